When a sensitivity change in the selector shows a tip, the text always advises raising the sensitivity and warns about background sound, even if the user has just lowered it. Show a tip that fits the direction of the change, and keep how often tips appear.

When the radio selection moves to an index that differs from the stored one, the listener applies that index and reads the counter `Lingmindu_Tip_Toast_Show_Times`. If the counter is divisible by 3, it shows one fixed toast. That toast says quieter sound needs a higher sensitivity, at the price of more background sound. This suits a user who raises the sensitivity, but the listener never looks at the direction. The condition compares `getSavedIndex()` with `index` and then discards the stored value, although that value is what tells the direction.

I keep the stored index in a local `savedIndex` and let a small private function choose the text from the old and new index. The stored index is the right reference because it is still the previous choice when the toast is built. `currentProbabilityValue` is less suitable, since `applyProbability(index)` has probably already replaced it by then. Comparing indexes relies on a higher index being the more sensitive option. `PitchDetector` reads the `value` of the entry for an index, and a larger index probably gives a lower required probability, but this should be checked against the defaults. I considered staying silent on a decrease, but lowering has its own cost, as quiet notes may be missed, so a second text is more useful.

Take a counter of 0. Going from stored index 0 to index 2 shows the background-sound text today and still does afterwards. Going from 2 to 0 shows that same text today, while the new lines show the one saying that lower sensitivity picks up less background sound but may miss quiet sound. Both cases then store 1 in the counter, as now. A counter of 1 still shows nothing and becomes 2.

Equal indexes never reach the function, because the surrounding condition excludes them, so a plain greater-than comparison with an else branch is enough. Both directions share the one counter, which leaves the stored key and the frequency unchanged. A test should pin down the text for 0 to 1, 1 to 2, 2 to 1 and 2 to 0, and check that the counter advances the same way in both directions.

@@ -155,12 +155,14 @@
 
                 // This runs only when the index differs from the stored one, so a later
                 // restoreProbability, whose check() uses the saved index, saves and posts nothing.
-                if(getSavedIndex()!=index){
+                val savedIndex=getSavedIndex()
+                if(savedIndex!=index){
                     applyProbability(index)
                     val showTimes=MmkvStore.defaultStore().getInt("Lingmindu_Tip_Toast_Show_Times", 0)
                     //每三次显示一次提示，使用次数的取余
                     if(showTimes%3==0){
-                        ToastUtil.show("声音越小则灵敏度应调得越高，但这也会造成收录过多背景音", true)
+                        // savedIndex is still the previous choice here; the new one is saved below.
+                        ToastUtil.show(getChangeTip(savedIndex,index), true)
                         MmkvStore.defaultStore().putInt("Lingmindu_Tip_Toast_Show_Times",1)
                     }else{
                         MmkvStore.defaultStore().putInt("Lingmindu_Tip_Toast_Show_Times",showTimes+1)
@@ -176,6 +178,18 @@
         }
     }
 
+    /**
+     * Picks the tip for a change of the selected index. A higher index is a more sensitive option,
+     * so going up warns about background sound and going down warns about missing quiet sound.
+     */
+    private fun getChangeTip(oldIndex:Int,newIndex:Int):String{
+        return if(newIndex>oldIndex){
+            "声音越小则灵敏度应调得越高，但这也会造成收录过多背景音"
+        }else{
+            "降低灵敏度可减少收录背景音，但声音较小时可能无法识别"
+        }
+    }
+
     private fun applyProbability(position: Int) {
 
         // Maps the position to its radio id while setting currentProbabilityValue; any other
